Cell widths too large for the 16-bit range come out wrong: depending on the number, an oversized preferred width collapses to nothing or turns into an unrelated small one. An oversized width should stay at the largest supported width, so very wide columns are not laid out as tiny ones.

normalizeWidth narrows the raw value with a plain cast to short before it looks at the sign. The cast keeps only the low 16 bits, so anything above 32767 wraps, and the negative check then works on a number that no longer has anything to do with the input. The rule that negatives become zero is sound in itself; it is just applied too late, after a large positive width may already have turned negative.

With the present lines a raw value of 40000 becomes -25536 and is then set to 0, so a very wide cell loses its width altogether. A raw value of 65636 wraps to 100, which is worse in a way, because it looks like a legitimate narrow width. If I bound the value first and narrow it afterwards, both give 32767. An ordinary width such as 5000 gives 5000 either way, and -5 still gives 0.

I could widen the local variable to int and let large numbers through, but the code deliberately works in short here, and the width object or later layout sums probably count on that range; that would have to be checked first. Saturating at the top mirrors what already happens at the bottom and keeps the type of the local variable. I want the limit to have a name, since it is a rule of this class and not an accident of a cast. The method comment only speaks of negative and zero values, so it needs to mention the upper bound as well.

The points rule stays after the clamp, so a zero or negative points width is still raised to one. A points width of 65536, which wraps to 0 today and so ends up as one, becomes 32767. TableColumnGrid builds its column specs from such widths, so it notices the difference for values outside the 16-bit range only. A test should pin down 32767 and 32768 on either side of the limit, 40000 and 65636 as the two wrapping cases, and -5 and 0 with and without points.

@@ -6,6 +6,12 @@
  * Width specification.
  */
 final class CellWidthSpec {
+  /**
+   * Largest width value a spec can hold.
+   * Wider cells are limited to this value.
+   */
+  private static final int MAX_WIDTH = Short.MAX_VALUE;
+
   /**
    * A flag indicating that the cell is vertically merged.
    */
@@ -81,17 +87,16 @@
 
   /**
    * Fixes preferredWidth: negative values become zero,
+   * values above MAX_WIDTH become MAX_WIDTH,
    * and a zero value becomes one when isPoints is set.
    */
   private static PreferredWidth normalizeWidth(PreferredWidth preferredWidth) {
 
     PreferredWidth result;
-    // The short cast wraps large values before clamping. For example, 40000 becomes -25536 and
-    // then 0.
-    short value =(short)preferredWidth.getRawValue();
-    if (value < 0) {
-      value = 0;
-    }
+    // Clamp before narrowing, so that large values cannot wrap around. For example, 40000
+    // becomes 32767.
+    short value = (short)Math.max(
+        0, Math.min(preferredWidth.getRawValue(), MAX_WIDTH));
 
     // A points width is never left at 0.
     if (preferredWidth.isPoints() && value == 0) {
